The address picker fed by this class opens on the first province, city and district every time, even when the user is editing an address that already has a province, city and district chosen. The data is stored by name, but the picker selects by position, and nothing here turns a saved name triple back into positions. Each screen would have to search the three nested lists itself. We need a single, safe way to find where a saved address sits in the loaded lists. Names that are not found should fall back to the picker's default first entry.

Today the class does one thing. initJsonData reads the asset once into three index-aligned lists. options1Items holds a bean per province, options2Items holds each province's city names, and options3Items holds each city's district lists. Lookup goes only one way: given positions i, j and k, a caller reads the names. Both screens that use the class, the address editor and the personal info screen, do exactly that and nothing more. Neither can take a stored address and ask where it is, so preselecting the picker means writing a nested search in each activity. That search has to know the alignment rules the class already encodes.

The missing piece is the reverse mapping, and it belongs here. Only this class knows that options2Items.get(i) belongs to the province at options1Items position i, and that options3Items.get(i).get(j) belongs to city j of that province. I will add one public method that takes a province, city and district name and returns their three positions as an int array. A caller can then hand that array straight to the picker.

For the province level I need to match names. options1Items holds beans, and the only accessor this class calls on them is setName. Rather than lean on a getter I do not otherwise use, I will keep a private ArrayList<String> of province names, filled in the same loop iteration that adds the bean. It stays aligned with the other three lists by construction. Before initJsonData runs, or after a failed read, it is empty like the others, so the header's promise about empty lists still covers it. Its type also lets me use indexOf directly. The city level already is a list of strings, and so is each district list, so indexOf serves there as well.

Next I have to decide what the method returns when a name is not found. I considered returning null or -1 entries so the caller could tell "missing" apart from "first". But every caller wants the same fallback, which is to open the picker where it opens today. So a level that does not match, and every level below it, comes back as 0. A result of [0, 0, 0] is therefore exactly the current behaviour.

The descent has to stop at the first miss. Otherwise a district search would run against the wrong city's list. The method returns early, leaving the remaining entries at their default of 0. For the district level I also guard against a null list, since a JSON null as a city's value would parse to a null ArrayList. indexOf on that would throw. A null argument is harmless: ArrayList.indexOf(null) looks for a null element, and JSON object keys are never null, so the province and city searches just give -1.

I make the method synchronized, like initJsonData. A lookup racing with the first fill then sees either all four lists empty or all of them complete, never a province found at i with no city list yet at i.

Take an asset of {"A": {"A1": ["x", "y"], "A2": ["z"]}, "B": {"B1": ["w"]}}. Today, the address A / A2 / z can only be found by a caller walking the lists and working out positions 0, 1 and 0. With the new method, ("A", "A2", "z") gives [0, 1, 0]. ("B", "B1", "q") gives [1, 0, 0]: the province and city match, and the unknown district falls back to the first. ("C", "B1", "w") gives [0, 0, 0], because the city is never searched once the province misses. Before initJsonData has run, every query gives [0, 0, 0].

Matching is exact, with no trimming or case folding. The names come from the same asset the picker displays, so a saved address chosen through the picker always matches. Loosening the match could pick the wrong entry without any sign of it.

Nothing else changes. The getters return the same lists, the parse order is the same, and the run-once guard still checks options1Items. I also update the header comment and the class javadoc so they mention the reverse lookup. Tests should pin down a full match, a district miss, a city miss that must not search districts, a province miss, the null district list case, and a call made before initialisation.

@@ -1,8 +1,9 @@
 /*
  * Parses the province, city and district asset into three parallel lists held by one shared
  * instance, for a picker that reads them by index. Callers get the instance, call initJsonData
- * with a Context, then read the getters. Before that call, or after a failed read, all three lists
- * are empty.
+ * with a Context, then read the getters, or ask findOptions where a saved address sits so the
+ * picker can open on it. Before that call, or after a failed read, all three lists are empty and
+ * every lookup falls back to the first entry.
  */
 package com.valravia.apk.utils;
 
@@ -23,7 +24,8 @@
 /**
  * Provinces, their cities and the cities' districts for the address picker, read once from
  * assets/province.json ({province: {city: [district, ...]}}, in display order). The three lists
- * are index-aligned.
+ * are index-aligned, and findOptions maps province, city and district names back to positions in
+ * them.
  */
 public class JsonDataUtil {
 
@@ -32,6 +34,8 @@
     private final ArrayList<JsonBean> options1Items = new ArrayList<>();
     private final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private final ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    // Province names aligned with options1Items, so a name can be found with indexOf.
+    private final ArrayList<String> provinceNames = new ArrayList<>();
 
     public static synchronized JsonDataUtil getInstance() {
         if (instance == null) {
@@ -58,6 +62,7 @@
                 JsonBean bean = new JsonBean();
                 bean.setName(province.getKey());
                 options1Items.add(bean);
+                provinceNames.add(province.getKey());
                 options2Items.add(new ArrayList<>(province.getValue().keySet()));
                 // For province i, options2Items.get(i).get(j) is a city and
                 // options3Items.get(i).get(j) holds its districts, because keySet and values of
@@ -67,6 +72,35 @@
         } catch (IOException e) {
             LogUtil.exception(e);
         }
+    }
+
+    /**
+     * Positions of a saved address in the three lists, for opening the picker on it. Names are
+     * matched exactly. A level that is not found, and every level below it, is 0, the picker's
+     * default, so the result is always usable; before initJsonData it is {0, 0, 0}.
+     */
+    public synchronized int[] findOptions(String province, String city, String district) {
+        int[] positions = new int[3];
+        int i = provinceNames.indexOf(province);
+        if (i < 0) {
+            return positions;
+        }
+        positions[0] = i;
+        // Cities are only searched within the matched province, districts within the matched city.
+        int j = options2Items.get(i).indexOf(city);
+        if (j < 0) {
+            return positions;
+        }
+        positions[1] = j;
+        ArrayList<String> districts = options3Items.get(i).get(j);
+        if (districts == null) {
+            return positions;
+        }
+        int k = districts.indexOf(district);
+        if (k >= 0) {
+            positions[2] = k;
+        }
+        return positions;
     }
 
     public ArrayList<JsonBean> getOptions1Items() {
